The class-and-store screen relies throughout on the course list being page 0 and the store list being page 1. Tab taps, header highlighting, the add button and the refresh after a detail screen returns each hard-code that order, so reordering the pages or adding a list means changing all of them in step, and missing one shows or refreshes the wrong list. Describe each page once and have everything follow from that. The header should also be fully styled by its normal selected/unselected rule as soon as the screen opens. Otherwise behaviour stays the same.

The screen has two pages, and the knowledge of which is which is spread over the whole class. initView adds the course fragment and then the store fragment. onPageSelected compares the position with 0 and treats everything else as the store page. onViewClicked sends tv_class to item 0 and tv_ship to item 1. gotoEditDetailActivity branches on 0 again, and onActivityResult maps REQ_CLASS back to 0 and REQ_STORE back to 1. The class comment even warns that the order must stay fixed, which is a sign that the code cannot protect itself.

The cause is that there is no object standing for a page. A page here consists of a title, an underline, a fragment, a detail screen and a request code, but those five things are only connected by the number 0 or 1 appearing in the right branch. Nothing fails to compile when one branch disagrees with another.

Suppose someone puts the store fragment first and changes nothing else. Tapping tv_class calls setCurrentItem(0), which now shows stores under a highlighted course title. The add button sees position 0 and opens OperateClassDetailActivity. When that returns with 121 under REQ_CLASS, the pager goes to 0, still the store list, while refreshData runs on the course fragment that is off screen. One reorder gives three separate wrong behaviours.

I want a small description of a page, held in an ordered list, with the position in that list being the pager index. Everything that currently branches then either takes the entry at a position or looks for the entry that matches a title or a request code. With the same swap, a tap on tv_class finds the course entry at index 1 and goes there, the add button at position 1 opens the course detail screen, and a 121 result under REQ_CLASS moves to 1 and refreshes the course list.

Named index constants would be the cheaper alternative. They would make the numbers readable, but the four branches would remain, and the fragment order would still have to agree with the constants by hand. An enum is closer, yet the title, underline and fragment belong to one activity instance, so an enum could not hold them without a second lookup. A private nested class filled once per activity instance fits better.

The refresh step needs some care. Both fragments offer refreshData, but the present calls go through the concrete types ClassListFragment and StoreListFragment, and I do not want to assume that BaseFragment declares it. So each page entry supplies its own refresh action that calls the method on the concrete fragment. This keeps the work inside this class and requires nothing new of the fragments.

The two styling branches in onPageSelected are mirror images: the selected title gets size 17, boldBlackColor and fake bold, and the other gets size 15, noBoldBlackColor and no fake bold, with the underlines VISIBLE and INVISIBLE to match. That is one rule applied to each page with a single question, whether it is the selected one. A loop over the pages expresses it and also covers any later page. The kept TextPaint fields become unnecessary, because getPaint on the title returns the paint the title draws with.

Opening is the one place where the look may change. Today initView only sets fake bold and size 17 on the course title, and its comment says the store title keeps its layout styling until the first page change. That depends on the layout happening to agree with the rule and on the course page coming first. Applying the same rule to position 0 at opening gives the course title size 17, boldBlackColor and a visible underline, and the store title size 15, noBoldBlackColor and a hidden underline. If the layout already carries those values, nobody sees a difference; if it does not, the header no longer jumps after the first switch.

For the normal order the results should be identical. Swiping to position 1 gives the store title 17 and the course title 15, as now. Pressing add there opens OperateStoreDetailActivity with add_or_edit true, the same arg_orgid and rbiid, under REQ_STORE. A 121 result under REQ_STORE selects item 1 and refreshes the store list, while REQ_STORE with any other result code still does nothing.

There is one difference at the edge of the range. The present add branch sends every non-zero position to the store screen, whereas a list lookup would reject a position beyond the last entry. The position comes from the pager's getCurrentItem, and the adapter gets one fragment per entry, so only valid indices should arrive. I prefer that to silently treating an unknown page as stores, which is exactly the kind of assumption I am removing.

The offscreen page limit is 2 today so that both lists stay attached while tabs are switched. Taking it from the number of pages gives the same 2 now and keeps the guarantee if another list is added. That means the page entries have to exist before initView sets up the pager, so building them comes first in initViews3. The views are already bound at that point, since initView uses them straight away today.

viewArray needs a decision. It is a bound field, and ClassAndStoreListActivity_ViewBinding probably assigns it, so removing it could break that class. I keep it and take each underline from it, but its comment has to change: its indices follow the order of the ids in the annotation, not the order of the pages. The same binding class calls onViewClicked with the clicked view, so that method stays public with the same parameter, and comparing the view with each page's title is enough to find the tab.

For results, I keep the order of the two steps, switching the pager before refreshing, so the refreshed list is the visible one. Matching by request code works because the two codes are meant to differ; a future page must bring its own code, or two lists would respond to one result. An unknown request code matches no entry and leaves both lists alone, as it does today.

A test should pin the mapping rather than the numbers: tapping each title shows its own list, add from each page starts the matching detail screen with its request code, and 121 under each code selects and refreshes only that list. It should also check both titles and underlines right after opening and after a switch there and back. The most telling check is to swap the order in which the pages are built and see that all of these still hold, apart from which page appears first.

@@ -3,15 +3,14 @@
  * headers whose underline, size, colour and bold weight follow the selected page. The add button
  * opens the course or store detail screen for whichever page is showing. It passes along the rbiid
  * and arg_orgid read from the launching Intent. A return with result code 121 switches to that
- * page and refreshes its fragment. onPageSelected, gotoEditDetailActivity and onActivityResult all
- * rely on index 0 meaning course and 1 meaning store, so the order in which the fragments are
- * added must stay fixed.
+ * page and refreshes its fragment. Everything that differs between the pages is described once, in
+ * initPages. The rest of the class works from that list, so the order in which the pages are added
+ * there is all that decides which index each one has.
  */
 package com.brarerio.vgmap.activitys.main.fragment.map.edit_mainpage.fragment.edit_main.class_introduce_list.class_and_store;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
-import android.text.TextPaint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -82,23 +81,19 @@
     int noBoldBlackColor;
 
     /**
-     * Index 0 is the course underline and index 1 the store underline, matching the page indices
-     * used in onPageSelected.
+     * Index 0 is the course underline and index 1 the store underline. This is the order of the
+     * ids below, not the order of the pages.
      */
     @BindViews({R.id.view_class,R.id.view_org})
     View[] viewArray;
 
     /**
-     * Taken from the TextViews in initView and kept, so onPageSelected can toggle fake bold
-     * directly on each tab's own paint.
-     */
-    private TextPaint classPaint;
-    private TextPaint shipPaint;
-
-    private List<BaseFragment> fragmentList = new ArrayList<>();
+     * The pages in the order the ViewPager shows them; a page's position here is its ViewPager
+     * index. Filled by initPages.
+     */
+    private final List<ListPage> pages = new ArrayList<>();
+
     private ViewPagerAdapter viewPagerAdapter;
-    private ClassListFragment clasFragment;
-    private StoreListFragment storeFagment;
     /**
      * Defaults hold until initData runs. rbiid then becomes a decimal string ("0" when the
      * launching Intent has no rbiid extra), while orgis becomes null if arg_orgid is missing.
@@ -114,24 +109,21 @@
     @Override
     protected void initViews3() {
         super.initViews3();
+        initPages();
         initView();
         initData();
     }
 
     private void initView() {
-        classPaint = mTvClass.getPaint();
-        shipPaint = mTvShip.getPaint();
-        // Only the course tab is styled here; the store tab keeps its layout styling until
-        // onPageSelected first runs, which fits page 0 being shown first.
-        classPaint.setFakeBoldText(true);
-
-        mTvClass.setTextSize(17);
-    // With two pages and a limit of 2, both list fragments stay attached while switching tabs.
-    mViewpager.setOffscreenPageLimit(2);
-        clasFragment = new ClassListFragment();
-        storeFagment = new StoreListFragment();
-        fragmentList.add(clasFragment);
-        fragmentList.add(storeFagment);
+        // onPageSelected does not run for the page shown first, so the header is styled here.
+        highlightPage(0);
+
+        // The limit equals the page count, so all list fragments stay attached while switching.
+        mViewpager.setOffscreenPageLimit(pages.size());
+        List<BaseFragment> fragmentList = new ArrayList<>();
+        for (ListPage page : pages) {
+            fragmentList.add(page.fragment);
+        }
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragmentList);
         mViewpager.setAdapter(viewPagerAdapter);
         mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -141,28 +133,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 is treated as the store page. The selected tab gets
-                // size 17, boldBlackColor and fake bold; the other gets size 15 and
-                // noBoldBlackColor.
-                if (position == 0) {
-                    viewArray[0].setVisibility(View.VISIBLE);
-                    viewArray[1].setVisibility(View.INVISIBLE);
-                    mTvClass.setTextSize(17);
-                    mTvClass.setTextColor(boldBlackColor);
-                    mTvShip.setTextSize(15);
-                    mTvShip.setTextColor(noBoldBlackColor);
-                    classPaint.setFakeBoldText(true);
-                    shipPaint.setFakeBoldText(false);
-                } else {
-                    viewArray[0].setVisibility(View.INVISIBLE);
-                    viewArray[1].setVisibility(View.VISIBLE);
-                    mTvClass.setTextSize(15);
-                    mTvClass.setTextColor(noBoldBlackColor);
-                    mTvShip.setTextSize(17);
-                    mTvShip.setTextColor(boldBlackColor);
-                    classPaint.setFakeBoldText(false);
-                    shipPaint.setFakeBoldText(true);
-                }
+                highlightPage(position);
             }
 
             @Override
@@ -171,6 +142,52 @@
             }
         });
 
+    }
+
+    /**
+     * The only place that says which pages exist, in which order, and what belongs to each.
+     */
+    private void initPages() {
+        final ClassListFragment classFragment = new ClassListFragment();
+        pages.add(new ListPage(mTvClass, viewArray[0], classFragment,
+                OperateClassDetailActivity.class, REQ_CLASS) {
+            @Override
+            void refresh() {
+                classFragment.refreshData();
+            }
+        });
+
+        final StoreListFragment storeFragment = new StoreListFragment();
+        pages.add(new ListPage(mTvShip, viewArray[1], storeFragment,
+                OperateStoreDetailActivity.class, REQ_STORE) {
+            @Override
+            void refresh() {
+                storeFragment.refreshData();
+            }
+        });
+    }
+
+    /**
+     * The selected tab gets its underline, size 17, boldBlackColor and fake bold; every other tab
+     * gets no underline, size 15 and noBoldBlackColor.
+     */
+    private void highlightPage(int position) {
+        for (int i = 0; i < pages.size(); i++) {
+            ListPage page = pages.get(i);
+            boolean selected = i == position;
+            page.underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            page.title.setTextSize(selected ? 17 : 15);
+            page.title.setTextColor(selected ? boldBlackColor : noBoldBlackColor);
+            page.title.getPaint().setFakeBoldText(selected);
+        }
+    }
+
+    private void showPageOfTitle(View title) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).title == title) {
+                mViewpager.setCurrentItem(i);
+            }
+        }
     }
 
     private void initData(){
@@ -185,9 +202,8 @@
         switch (view.getId()) {
             case R.id.img_back:this.finish();
                 break;
-            case R.id.tv_class:mViewpager.setCurrentItem(0);
-                break;
-            case R.id.tv_ship:mViewpager.setCurrentItem(1);
+            case R.id.tv_class:
+            case R.id.tv_ship:showPageOfTitle(view);
                 break;
             // The target screen follows the page currently shown, whether it was reached by
             // tapping a tab or by swiping.
@@ -205,25 +221,14 @@
      * @param position
      */
     private void gotoEditDetailActivity(int position) {
-        //当前是课程列表
-        if (position == 0) {
-            Intent intent = new Intent(this, OperateClassDetailActivity.class);
-            // true is the only add_or_edit value this screen sends.
-            intent.putExtra("add_or_edit",true);
-            intent.putExtra("arg_orgid",orgis);
-            intent.putExtra("rbiid",rbiid);
-            // The outcome returns to onActivityResult under REQ_CLASS; the store branch below uses
-            // REQ_STORE.
-            startActivityForResult(intent, REQ_CLASS);
-        }
-        else //当前是门市列表
-        {
-            Intent intent = new Intent(this, OperateStoreDetailActivity.class);
-            intent.putExtra("add_or_edit",true);
-            intent.putExtra("arg_orgid",orgis);
-            intent.putExtra("rbiid",rbiid);
-            startActivityForResult(intent, REQ_STORE);
-        }
+        ListPage page = pages.get(position);
+        Intent intent = new Intent(this, page.detailActivity);
+        // true is the only add_or_edit value this screen sends.
+        intent.putExtra("add_or_edit",true);
+        intent.putExtra("arg_orgid",orgis);
+        intent.putExtra("rbiid",rbiid);
+        // onActivityResult finds the page again by this request code.
+        startActivityForResult(intent, page.requestCode);
     }
 
     /**
@@ -240,13 +245,12 @@
 
         // Only result code 121 triggers a refresh; any other result leaves both lists as they are.
         // The pager is switched before refreshing so the refreshed list is the visible one.
-        if (requestCode == REQ_CLASS && resultCode == 121) {//刷新课程列表
-            mViewpager.setCurrentItem(0);
-            clasFragment.refreshData();
-
-        } else if (requestCode == REQ_STORE && resultCode == 121) {//刷新门市列表
-            mViewpager.setCurrentItem(1);
-            storeFagment.refreshData();
+        for (int i = 0; i < pages.size(); i++) {
+            ListPage page = pages.get(i);
+            if (requestCode == page.requestCode && resultCode == 121) {//刷新对应列表
+                mViewpager.setCurrentItem(i);
+                page.refresh();
+            }
         }
     }
     @Override
@@ -256,4 +260,27 @@
         setResult(RESULT_OK);
         this.finish();
     }
+
+    /**
+     * One page of the ViewPager with its tab header and the detail screen its add button opens.
+     * Each page needs a request code of its own, since results are matched to pages by it.
+     */
+    private abstract static class ListPage {
+        final TextView title;
+        final View underline;
+        final BaseFragment fragment;
+        final Class<?> detailActivity;
+        final int requestCode;
+
+        ListPage(TextView title, View underline, BaseFragment fragment,
+                 Class<?> detailActivity, int requestCode) {
+            this.title = title;
+            this.underline = underline;
+            this.fragment = fragment;
+            this.detailActivity = detailActivity;
+            this.requestCode = requestCode;
+        }
+
+        abstract void refresh();
+    }
 }
